A settings row takes its icon, title and divider inset from XML only. Once the row is built, a screen can change the right-hand description and the "new" marker, but not the rest. A row whose meaning depends on state, such as signed in or signed out, needs two copies in the layout.

Let callers replace the icon, the title (from a resource or plain text) and the divider's left inset in pixels at runtime, with a laid-out row updating at once. An id of 0 leaves the current content alone. A negative inset returns the divider to the layout's own position. Rows configured only in XML must look as they do now.

The row exposes only part of itself at runtime. Callers can show or dismiss the marker and call setRightDesc, and the user center screen does so, passing an order count as the description. The icon, the title and the divider inset are applied in initData from the stored values, and the method that positions the divider is private. A screen that wants a different title on an existing row has no way to ask for it here.

Icon and title are easy, because initData already does the right thing with one call each on mIcon and mTitle. What needs a decision is the meaning of 0. Today 0 marks an unset attribute and the layout's own content is kept. I want the same rule at runtime, so the check moves into the new setters and initData simply hands them iconResId and titleResid. That leaves one rule in one place instead of two that can drift apart.

The alternative for 0 is to treat it as a request to clear. I decide against that. For the title, passing 0 to setText as a resource id fails the lookup and throws. For the icon, clearing would make the setter mean something different from the attribute it mirrors. A caller who wants an empty title can pass an empty string to the text variant, which goes straight to the view just as setRightDesc does.

The title gets two forms because both needs are real: a fixed label from resources and a label composed at runtime. An int and a String parameter cannot be confused by the compiler, even for a null literal, which can only match the String. The icon takes a resource id only, since that is the only form the row handles now and nothing suggests that a bitmap is wanted.

The divider is the harder part, because initDividerMarginLeft is written for a single use during setup. It clears the RIGHT_OF rule and overwrites all four margins on the existing layout params, then stops. Mutating params in place does not schedule a layout pass. During setup that is harmless, since the first layout has presumably not happened yet, but on a row already on screen the new inset would wait until something else triggered a pass. Handing the params back through setLayoutParams requests that pass.

The second gap is that the method is one-way. Take a divider that the layout places to the right of a sibling with zero margins, and an inset of 30. The present code sets the rule to 0 and the margins to 30, 0, 0, 0. If it is then called with -1, it returns at the first check, and the divider stays at 30. The field's comment says that a negative value keeps the layout's own placement, so a public method that ignored -1 after an earlier inset would contradict it.

To honour that, the row has to remember what the layout said before the first inset overwrites it. Two things are lost today: the RIGHT_OF anchor and the margins. I keep the anchor as an int and the margins in a Rect, which is a convenient holder for four ints. With the same example, the new code records the anchor and the zero margins, applies 30, and on -1 puts the anchor and the zero margins back. A later 16 clears the rule again and starts the divider at 16.

I take that record lazily, just before the first inset is written, and not in initView. Reading it requires casting the params to RelativeLayout.LayoutParams, and today that cast happens only when an inset of zero or more is applied. Recording up front would impose it on every row. A null Rect also tells me that no inset has ever been applied, so a negative value can return early with nothing to undo.

Building fresh params for each inset and keeping the layout's object aside is another option. It would mean copying every other rule and the size onto the new object, and the copying constructor that carries rules across only arrives in a later platform version. Changing the one rule and the margins that the code already touches is smaller and leaves the other rules alone by construction.

One trap concerns the new fields. The base class probably calls the setup hooks from its own constructor, which still has to be checked there. If so, initData runs before this class's field initializers, and even an explicit null on the Rect would wipe a record that initData has just taken. The present fields have no initializers, and the new ones must have none either. I put a comment on them, because adding one looks harmless.

The guard in initData has to stay as it is. The stored inset is a double and the comparison is made before the cast, so -0.5 is skipped now. If I dropped the guard and let the setter decide, the cast would turn -0.5 into 0 and the divider would move to the left edge. With the guard kept, 12.6 still becomes 12, -1 still leaves the layout alone, and 0 still applies a zero inset. The stored double remains the XML value only; I do not write runtime insets back to it, and its comment should say so.

For rows configured only in XML, the calls reaching the icon, title and divider views carry the same arguments as before. The one addition is the layout request when an inset is applied, which should cost nothing noticeable during setup. The private method changes its name, since it no longer only initializes, and its one call in initData follows. The signatures of the marker and description methods stay as they are, so existing screens keep compiling.

A test should inflate a row without an inset, note the divider's RIGHT_OF rule and margins, apply 30, then apply -1 and expect the noted values back. It should also check that -1 on an untouched row changes nothing, that two insets in succession followed by -1 still restore the layout's values and not the first inset, and that applying an inset after layout leaves a layout requested. For the content, an id of 0 must leave the icon and title unchanged, and a plain string must replace the title.

@@ -2,13 +2,14 @@
  * Settings-style row with an icon, a title, a right-hand description, a "new" marker and a bottom
  * divider, built on BaseCustomView's hooks. initAttrs stores resource ids and the divider inset
  * from XML, and initView finds the child views. initData then applies the stored values, so it
- * relies on both of those having run first. Callers toggle the marker and set the description at
- * runtime.
+ * relies on both of those having run first. At runtime callers toggle the marker, set the
+ * description, and may replace the icon, the title and the divider inset that came from XML.
  */
 package com.cynoto.gee.mvp.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,17 @@
     private TextView mRightDesc;
     private View mBottomLine;
 
+    // The divider's placement from the layout, recorded just before the first inset replaces it;
+    // the margins are null until then. Neither field may have an initializer: it could run after
+    // initData and wipe the record.
+    private Rect mLayoutLineMargins;
+    private int mLayoutLineRightOf;
+
     private int iconResId;
     private int titleResid;
     /**
      * Holds -1 when the attribute is absent; any negative value keeps the layout's own divider
-     * placement.
+     * placement. This is the XML value only; insets set at runtime are not written back here.
      */
     private double bottomLinePaddingLeft;
     
@@ -70,16 +77,12 @@
 
     @Override
     protected void initData() {
-        // A resource id is never 0, so 0 marks an unset icon or title, and the layout's own
-        // content is kept.
-        if (iconResId != 0) {
-            mIcon.setImageResource(iconResId);
-        }
-        if (titleResid != 0) {
-            mTitle.setText(titleResid);
-        }
+        // An unset icon or title is 0, which the setters skip, so the layout's own content is kept.
+        setIcon(iconResId);
+        setTitle(titleResid);
+        // Compared before the cast, which would turn a value such as -0.5 into 0.
         if(bottomLinePaddingLeft >= 0){
-            initDividerMarginLeft((int)bottomLinePaddingLeft);
+            setBottomLinePaddingLeft((int)bottomLinePaddingLeft);
         }
 
     }
@@ -98,19 +101,32 @@
 
     /**
      * 设置分割线左边的距离
-     * @param paddingLeft
+     * @param paddingLeft inset in pixels; a negative value restores the layout's own placement
      */
-    private void initDividerMarginLeft(int paddingLeft){
-        if(paddingLeft < 0 ){
+    public void setBottomLinePaddingLeft(int paddingLeft){
+        if(paddingLeft < 0 && mLayoutLineMargins == null){
+            // No inset was ever applied, so there is nothing to restore.
             return;
+        }
+        // The cast requires the divider's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
+        if(mLayoutLineMargins == null){
+            mLayoutLineRightOf = params.getRules()[RelativeLayout.RIGHT_OF];
+            mLayoutLineMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+        if(paddingLeft < 0){
+            params.addRule(RelativeLayout.RIGHT_OF, mLayoutLineRightOf);
+            params.setMargins(mLayoutLineMargins.left, mLayoutLineMargins.top,
+                    mLayoutLineMargins.right, mLayoutLineMargins.bottom);
         }else{
-            // The cast requires the divider's parent to be a RelativeLayout. Clearing RIGHT_OF
-            // with anchor 0 stops the divider from being placed after a sibling, so the left
-            // margin alone sets where it begins.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
+            // Clearing RIGHT_OF with anchor 0 stops the divider from being placed after a
+            // sibling, so the left margin alone sets where it begins.
             params.addRule(RelativeLayout.RIGHT_OF, 0 );
             params.setMargins(paddingLeft, 0, 0, 0);
         }
+        // Changing the params in place requests no layout pass; handing them back does.
+        mBottomLine.setLayoutParams(params);
     }
 
 
@@ -124,6 +140,24 @@
         mNewTag.setVisibility(View.GONE);
     }
 
+    /** Replaces the icon; 0 means unset, as in XML, and keeps the current one. */
+    public void setIcon(int resId){
+        if(resId != 0){
+            mIcon.setImageResource(resId);
+        }
+    }
+
+    /** Replaces the title; 0 means unset, as in XML, and keeps the current one. */
+    public void setTitle(int resId){
+        if(resId != 0){
+            mTitle.setText(resId);
+        }
+    }
+
+    public void setTitle(String title){
+        mTitle.setText(title);
+    }
+
     public void setRightDesc(String desc){
         mRightDesc.setText(desc);
     }
